When someone types into the species search, the list narrows to the matching child species, but every row still shows its name as plain text. In a long list of similar names it is hard to see at a glance why a row matched. Screens that use this adapter should be able to opt in to showing the matched part of each name in bold while a filter is active. Screens that do not opt in, such as the existing stock entry screen, must look and behave exactly as they do today.

Right now the adapter does two separate things. `filterResults` takes the typed text, turns null into an empty string, trims it, and then hands either `SpeciesRepository.listChildren(this.realm)` or `SpeciesRepository.filterChildren(this.realm, trimmedText)` to `updateData`. `getView` inflates a row, finds the `TextView`, and calls `rowView.setText(species.getName())`. Nothing connects them. Once `filterResults` returns, the trimmed text is gone, so `getView` has nothing it could use to mark where the match is.

So the missing piece is state. The adapter has to remember the text of the last filter run. I store it in a private field that is null when no filter is active, meaning the input was null or blank and every child is listed, and that holds the trimmed text otherwise. Using null for "not filtering" matches the branch `filterResults` already takes, and it saves a second empty check in `getView`. Order matters here. `updateData` on a Realm base adapter probably calls `notifyDataSetChanged`, which makes the list ask for rows again. So I set the field before each `updateData` call, and the new rows are drawn with the new text instead of the old one.

Highlighting should be something a screen turns on, not a new default. The stock entry activity builds the adapter with the four-argument constructor and expects plain names. I leave the constructor alone and add a private flag that starts as false, with a public `setHighlightMatches(boolean)` and an `isHighlightMatches()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. When the value is the same, it does nothing and avoids a pointless redraw. I considered a fifth constructor argument instead. That would mean either touching every caller or adding an overload only to carry one boolean. A setter fits better with the way the list is set up after construction.

The drawing goes into a small private helper that `getView` calls in place of the raw name. It returns the name unchanged when highlighting is off, when no filter is active, or when the name is null. The null case keeps today's `setText(null)` behaviour. Otherwise it looks for the first case-insensitive occurrence of the filter text. If it finds one, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `TextView.setText` accepts any `CharSequence`, so the row code barely changes. The row still returns the `TextView` itself, as the existing comment says.

For the search I walk the name with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then an index found in the lowercased copy would point at the wrong characters in the original. A span built that way could even run past the end of the name and throw. `regionMatches` compares in place, so the start index and the filter length describe a real range of the original name. The loop runs while `start + length <= name.length()`, so a filter longer than the name simply finds nothing and the name is shown plain.

I do not know exactly how `filterChildren` decides what matches. It probably does a case-insensitive contains on the name, but it might also match on other fields or fold accents. Because of that, the helper never assumes a listed species must contain the text. If no occurrence is found, the row falls back to the plain name and is never rejected or marked. Only the first occurrence is bolded, which is enough to show why a row is there and keeps the span logic simple.

Two examples. With highlighting on and the user typing " fir ", today's code searches for "fir" and shows "Silver Fir" as plain text. With the new code the stored filter is "fir", the case-insensitive match starts at index 7, and characters 7 to 10, the "Fir", are drawn in bold. If the user then clears the field, `filterResults` lists every child and sets the stored text back to null, so all names are plain again. With highlighting left off, the same input gives exactly today's plain rows, because the helper returns the name untouched.

Beyond the helper, the change needs four new imports, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. It also needs the two fields with short comments in the style of the existing `realm` field, the setter and getter after the constructor, and the two assignments in `filterResults`. The class comment still describes the class correctly, and the comment in `filterResults` about null and blank input is still true.

A test should pin down a few things. With the flag off, rows show plain names no matter what the filter is. With the flag on and the filter " fir ", "Silver Fir" gets a single bold span from 7 to 10. A name that does not contain the text stays plain. Clearing the filter removes the spans. A filter longer than a name does not throw. Turning the flag on while a filter is active should redraw the visible rows.

@@ -8,6 +8,10 @@
 package fenmerio.stsnet.ro.woodtracking.adapters.stock;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      */
     private Realm realm;
 
+    /**
+     * When true, getView shows the part of each name that matches the current filter text in bold.
+     */
+    private boolean highlightMatches = false;
+
+    /**
+     * Trimmed text of the last filter run, or null while every child species is listed.
+     */
+    private String currentFilterText = null;
+
     public SpeciesAdapter(Realm realm, int rowLayoutId, int textViewResourceId, OrderedRealmCollection<Species> species) {
         super(species);
 
@@ -43,6 +57,17 @@
         this.species = species;
 
         this.realm = realm;
+    }
+
+    public void setHighlightMatches(boolean highlightMatches) {
+        if(this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
     }
 
     @Override
@@ -56,10 +81,27 @@
         TextView rowView = (TextView) rowLayout.findViewById(textViewResourceId);
 
         Species species = getItem(position);
-        rowView.setText(species.getName());
+        rowView.setText(formatName(species.getName()));
 
         // The TextView found inside the row is returned, not the inflated row layout itself.
         return rowView;
+    }
+
+    private CharSequence formatName(String name) {
+        if(!this.highlightMatches || this.currentFilterText == null || name == null) {
+            return name;
+        }
+
+        int length = this.currentFilterText.length();
+        for(int start = 0; start + length <= name.length(); start++) {
+            if(name.regionMatches(true, start, this.currentFilterText, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+
+        return name;
     }
 
     @Override
@@ -69,9 +111,11 @@
         String trimmedText = (filterText == null) ? new String() : filterText.toString().trim();
 
         if(trimmedText.isEmpty()) {
+            this.currentFilterText = null;
             updateData(SpeciesRepository.listChildren(this.realm));
         }
         else {
+            this.currentFilterText = trimmedText;
             updateData(SpeciesRepository.filterChildren(this.realm, trimmedText));
         }
     }
